If the login screen is recreated while the privacy consent dialog is open, for example after a configuration change or after the system reclaims the process, the dialog comes back but its agree and disagree answers no longer reach the screen. Tapping a login button does not help either, because the dialog already present blocks a working one. The user is left with a consent dialog that cannot be answered.

A dialog that comes back with the screen should respond exactly like a freshly opened one. Repeated taps must still never stack a second dialog.

The consent dialog is a fragment added through supportFragmentManager under its simple class name, so it is part of the state the platform saves for the activity. Its answers, however, travel through an AgreeListener object handed over with setListener. That object is an anonymous class created by the activity, and it cannot be written into saved state. The dialog survives recreation and its wiring does not.

In the present code, the only place that attaches the listener is showProDialog, and it always attaches it to the ProDialog it has just constructed. When the activity is recreated, the fragment manager builds its own instance through the no-argument constructor, and nothing here ever calls setListener on that one. What ProDialog does when a button is pressed without a listener is in its own class. It probably does nothing, though it could also fail, and neither is acceptable on a consent screen.

The duplicate check makes the situation permanent. Say the dialog is open and the device rotates. The restored fragment sits under the tag "ProDialog". If a login tap gets through, showProDialog constructs a second instance, gives it a good listener, finds the restored one under that tag, and returns. The bound dialog is thrown away and the unbound one stays. No number of taps recovers from this, because every pass takes the same early return.

The cause is that binding the listener and showing the dialog are a single step, while the platform can perform the showing half by itself. I want them separate. bindProDialog takes whichever instance it is given and attaches the listener, and showProDialog creates a dialog, binds it and adds it. The listener body can stay as it is, because it only refers to proDialog by name, and that name becomes the parameter. This matters for dismissal too: the listener must close the dialog that is actually on screen, and with the parameter it does.

The second half is calling the binding for a restored dialog, and initData is the natural place, since the screen sets up its click listeners there. At its start I look for an attached dialog and bind it if there is one. This relies on initData running after the fragment manager has restored its state, which probably holds because the base class would call it from onCreate once super.onCreate is done. I still have to check that ordering, since an earlier call would find nothing.

I considered three other routes. Removing the restored dialog and making the user tap login again would be simple, but it silently discards a question the user is in the middle of answering. Rebinding only inside showProDialog, when the duplicate check hits, would depend on a tap reaching a button behind the dialog, and a modal dialog probably prevents that. Binding at startup needs no action from the user. Having ProDialog find its host itself would also work, but that changes another class and its contract for a problem this activity can solve.

The lookup is now needed in two places, so it goes into findProDialog, which returns the attached dialog or null. The tag used for finding and the tag used for adding must agree, so both come from one property, proDialogTag, computed from ProDialog's class. Its value is the same simple name that proDialog.javaClass.simpleName yields today, because the instance is created directly as a ProDialog. I keep the safe cast, so a fragment of some other type under that tag is treated as absent, just as the present type check treats it.

Following the cases through: on a first launch the lookup in initData returns null and nothing is bound. A login tap without consent then gets null again, creates a dialog, binds it and adds it with the same animations and the same commit as before. After a rotation with the dialog open, initData finds the restored instance and binds it to the new activity, so declining or agreeing goes to the live screen and not the destroyed one. If showProDialog runs while that dialog is attached, it returns at once and no longer constructs an instance only to drop it.

One limit stays where it is. The transaction uses commit, which is scheduled rather than executed on the spot, so a lookup made before it runs does not see the pending dialog. That is equally true of the current check, and it is a separate question from recreation. Callers are unaffected: PersonActivity and AccountProviderImpl start this activity by class through startActivityWithCallback, and nothing public changes its name or signature.

A test should open the dialog, recreate the activity, and confirm that exactly one ProDialog is attached under the tag. It should then press disagree and see that dialog close, and in a second run press agree and see the normal agree handling happen on the recreated activity. A further case worth pinning down is calling the show path again after recreation and checking that the count stays at one and the dialog still answers.

@@ -54,7 +54,17 @@
      */
     private val viewModel by viewModels<LoginViewModel>()
 
+    /**
+     * Tag the consent dialog is added under. The same tag finds it again after the activity has been
+     * recreated.
+     */
+    private val proDialogTag = ProDialog::class.java.simpleName
+
     override fun initData() {
+        // When the activity is recreated, the fragment manager brings an open consent dialog back as
+        // a new instance without a listener, so it has to be bound to this activity again.
+        findProDialog()?.let { restored -> bindProDialog(restored) }
+
         binding.ivClose.setClickListener {
             finish()
         }
@@ -202,11 +212,11 @@
     }
 
     /**
-     * The listener is attached before the duplicate check, but if a ProDialog is already attached
-     * under its class-name tag the new one is dropped, so repeated taps never stack dialogs.
-     */
-    private fun showProDialog() {
-        val proDialog = ProDialog()
+     * Routes the dialog's answers to this activity. The listener is not part of the saved state, so
+     * every instance needs it, whether showProDialog created it or the fragment manager restored
+     * it.
+     */
+    private fun bindProDialog(proDialog: ProDialog) {
         proDialog.setListener(object : ProDialog.AgreeListener {
             override fun onDisagree() {
                 // Declining records false and closes the dialog; no login is started, and the user
@@ -258,19 +268,32 @@
                 }
             }
         })
-        // The tag is the dialog's simple class name, the same value used when adding it below.
-        if (supportFragmentManager
-                .findFragmentByTag(proDialog.javaClass.simpleName) is ProDialog
-        ) {
+    }
+
+    /**
+     * Returns the consent dialog that is currently attached, or null when there is none.
+     */
+    private fun findProDialog(): ProDialog? {
+        return supportFragmentManager.findFragmentByTag(proDialogTag) as? ProDialog
+    }
+
+    /**
+     * Does nothing if a ProDialog is already attached, so repeated taps never stack dialogs. An
+     * attached dialog already has its listener, either from here or from initData.
+     */
+    private fun showProDialog() {
+        if (findProDialog() != null) {
             return
         }
+        val proDialog = ProDialog()
+        bindProDialog(proDialog)
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(
                 com.brareto.camera.idphoto.common.R.anim.common_anim_translate_bottom_in,
                 com.brareto.camera.idphoto.common.R.anim.common_anim_translate_bottom_out
             )
-            .add(proDialog, proDialog.javaClass.simpleName)
+            .add(proDialog, proDialogTag)
             .commit()
     }
 
